Scrolling the proposal popup only works in one direction. When the user drags the proposal list's scrollbar downwards, the proposals follow. When the user scrolls back up past the selected row, the next selection event moves the list straight back down to that row, so the scroll is undone.

The selected proposal should stay put while it is still on screen. Once the user scrolls it out of view, the selection should move to the nearest visible row, whichever way the user scrolled. A proposal table without a vertical scrollbar should not break selection handling.

On a Selection event, handleEvent reads the table's selection index and the vertical scrollbar's position, and passes the larger of the two to doAsyncProposalUpdateOn. The comment above that comparison spells it out: with row 2 selected and the scrollbar at 10, the update uses 10. That covers scrolling down. It does not cover scrolling up. If row 30 is selected and the user drags the scrollbar up to 5, the larger value is still 30, so the update asks for row 30 again. The list jumps back to where it was, and the user cannot scroll upwards past the current selection.

The same block already computes visibleRows as the table height divided by the item height, minus one, and never uses it. That points to the missing half of the logic. The scrollbar position gives the top of the visible window and visibleRows gives its extent, so the decision should be whether the selected row falls inside that window, not which number is bigger. For a table 200 pixels high with 20-pixel rows, visibleRows is 9. The window then runs from the scrollbar position to that position plus 9, inclusive: ten rows, the full visible height.

The rule I want is this. If the selected row is inside the window, keep it. If it is above the window, use the window's top row. If it is below, use the window's bottom row. Then clamp the result to the last existing item and to zero. Applied to the existing example, row 2 selected with the scrollbar at 10 still gives 10, because 2 is above the window. Applied to the broken case, row 30 selected with the scrollbar at 5 gives 5 + 9 = 14, the last visible row, instead of 30. Row 12 selected with the scrollbar at 10 stays 12, and the current rule gives 12 there too. With no selection at all, the index is -1, which is below the top and so becomes the top row. That matches what the max rule gives today.

I put the rule in a small private static method that takes the selected index, the top row, visibleRows and the item count, and returns the row to show. It depends on no widget state, so it can be tested directly with plain integers. It also keeps handleEvent readable, since that method already repeats the long adapterOf(this.popup).proposalTable chain on several lines. The method is new and private, so no caller elsewhere is affected.

One alternative the code suggests is to keep the max comparison and add a min against scrollbar position plus visibleRows. That is the same rule with the lower bound written as a max, but it hides the intent, so I prefer the explicit window check. Another is to drop the selection index and always follow the scrollbar position. That would throw away the user's selection on every scroll, even when the row is still on screen, which is worse than today for the common small scroll.

The selection path also runs for the target control's own Selection events, not only for the scrollbar. installListeners registers the scrollbar Selection listener only when getVerticalBar returns non-null, because a table may have no vertical bar. The handler, though, calls scrollbar.getSelection() unconditionally. A control Selection event on a table without a scrollbar therefore fails before anything else happens. Since I am rewriting exactly this computation, the window has to be defined for that case anyway. Without a scrollbar every row is visible, so the window starts at 0 and covers the item count. The selection is then kept as it is, or set to 0 when nothing is selected. This is a visible difference for callers: that path now reaches doAsyncProposalUpdateOn and the forwarding to the target-control listener instead of throwing.

The item count comes from proposalTable.getItemCount(). The other calls on proposalTable (getSelectionIndex, getItemHeight, getVerticalBar) fit an SWT Table or List, and both of those provide getItemCount, so the call is safe. Clamping to itemCount - 1 keeps the bottom edge of the window from pointing past the last proposal. That can happen when the list is shorter than the viewport, or near the end of the list. For an empty table the clamp gives -1 and the final lower clamp lifts it to 0. The present code also produces 0 there, from a selection of -1 and a scrollbar position of 0.

visibleRows can go negative when the table is very small, for example with a height of zero before layout, because the division gives 0 and then one is subtracted. I wrap it in Math.max(0, …) so the window is at least the top row and never inverted. I do not guard against an item height of zero. SWT reports a positive item height for a created table, and the present code divides by it as well.

The scrollbarClicked flag is untouched: the selection path still sets it before computing the new row, and the focus-out path still clears it and checks it in the deferred asyncExec. The debug log lines still print newSelection, which now holds the computed row. The same event is still forwarded to the adapter popup's target-control listener afterwards. installListeners and removeListeners do not change.

Two comments become false and need updating. The one above the comparison describes the "larger wins" rule. I replace it with the window rule and keep the row-2 example, which still gives 10, plus the scroll-up example giving 14. The class header says selections scroll the proposals. I extend it to say the selected row is kept while it is visible and otherwise moves to the nearest visible row.

A test of the new helper should cover these cases, each with 9 visible rows and a long list unless stated: selected 2, top 10 gives 10; selected 30, top 5 gives 14; selected 12, top 10 gives 12; selected -1, top 4 gives 4. A short list with item count 5, selected 3, top 0 should give 3, and with selected 8 it should give 4, clamped to the last item. Item count 0 should give 0. A widget-level test should check that a control Selection event on a proposal table without a vertical scrollbar no longer throws and still reaches the proposal update.

@@ -1,7 +1,8 @@
 /*
  * Closes a proposal popup when focus leaves it, its shell deactivates or closes, or the user
  * clicks, disposes, moves or resizes the target control or its shell. Scrollbar and control
- * selections do not close it but scroll the proposals instead. One instance is registered for
+ * selections do not close it but scroll the proposals instead: the selected row is kept while it
+ * is visible, otherwise the nearest visible row is used. One instance is registered for
  * every event source by installListeners, and removeListeners must later take it off the same
  * sources. The scrollbarClicked flag is shared by the focus-out and selection paths so that a
  * scrollbar drag does not close the popup.
@@ -38,15 +39,22 @@
       e.display.asyncExec(() -> { if (this.popup.isValid() && !this.scrollbarClicked && !this.popup.hasFocus()) this.popup.close(); });
     } else if (e.type == SWT.Selection)
     {
-      int newSelection = MdContentProposalAdapter.ContentProposalPopup.adapterOf(this.popup).proposalTable.getSelectionIndex();
-      int visibleRows = MdContentProposalAdapter.ContentProposalPopup.adapterOf(this.popup).proposalTable.getSize().y / MdContentProposalAdapter.ContentProposalPopup.adapterOf(this.popup).proposalTable.getItemHeight() - 1;
+      int selected = MdContentProposalAdapter.ContentProposalPopup.adapterOf(this.popup).proposalTable.getSelectionIndex();
+      int itemCount = MdContentProposalAdapter.ContentProposalPopup.adapterOf(this.popup).proposalTable.getItemCount();
       ScrollBar scrollbar = MdContentProposalAdapter.ContentProposalPopup.adapterOf(this.popup).proposalTable.getVerticalBar();
       this.scrollbarClicked = true;
-      // The larger of the table selection and the scrollbar position wins; with row 2 selected and
-      // the scrollbar at 10, the update uses 10.
-      if (scrollbar.getSelection() > newSelection) {
-        newSelection = scrollbar.getSelection();
+      // The visible window starts at the scrollbar position and ends visibleRows further down.
+      // Without a vertical scrollbar every row is visible, so the window is the whole table.
+      int top = 0;
+      int visibleRows = itemCount;
+      if (scrollbar != null) {
+        top = scrollbar.getSelection();
+        visibleRows = Math.max(0, MdContentProposalAdapter.ContentProposalPopup.adapterOf(this.popup).proposalTable.getSize().y / MdContentProposalAdapter.ContentProposalPopup.adapterOf(this.popup).proposalTable.getItemHeight() - 1);
       }
+      // The selected row is kept while it lies in that window, otherwise the nearest edge of the
+      // window is used. With row 2 selected, the scrollbar at 10 and 9 visible rows, the update
+      // uses 10; with row 30 selected and the scrollbar moved up to 5, it uses 14.
+      int newSelection = rowToShow(selected, top, visibleRows, itemCount);
       MdLog.logDebug(MdContentProposalAdapter.LOG, "go into doAsyncProposalUpdate(newSelection): " + newSelection);
       MdContentProposalAdapter.ContentProposalPopup.doAsyncProposalUpdateOn(this.popup, newSelection);
       MdLog.logDebug(MdContentProposalAdapter.LOG, "back from doAsyncProposalUpdate(newSelection): " + newSelection);
@@ -58,6 +66,30 @@
       // Resize) closes the popup at once.
       this.popup.close();
     }
+  }
+
+  /**
+   * Works out the row the proposal update moves to after a selection event. The selected row is
+   * kept while it lies between top and top + visibleRows (inclusive); a row above that window
+   * becomes top and a row below it becomes top + visibleRows, so scrolling works in both
+   * directions. The result never points past the last item and is never negative.
+   */
+  private static int rowToShow(int selected, int top, int visibleRows, int itemCount)
+  {
+    int bottom = top + visibleRows;
+    int row = selected;
+    if (row < top) {
+      row = top;
+    } else if (row > bottom) {
+      row = bottom;
+    }
+    if (row > itemCount - 1) {
+      row = itemCount - 1;
+    }
+    if (row < 0) {
+      row = 0;
+    }
+    return row;
   }
 
   void installListeners()
